An exception whose error code is changed after it is created contradicts itself: getErrorCode returns the new code, while getMessage, toString and any printed stack trace still show the code from construction. Anyone reading a log is then sent after the wrong failure. The message should always show the code the exception currently holds, so callers will see different message text once setErrorCode has been used. The cause text should stay as it was at construction, and exceptions whose code is never changed must read exactly as they do today. Comments describing the old behaviour should be corrected.

The exception keeps its code in two places. One is mErrorCode, which setErrorCode overwrites. The other is the string that the private constructor hands to super, made by msg, which starts with "err: " and the code it was given. Nothing connects the two afterwards. The field's own comment admits it: the code can be changed, but the message keeps the one from construction.

That is a defect, not a harmless quirk, because the two views serve different readers. Code branches on getErrorCode, while people read the message in a log or a stack trace. Throwable's toString is built from the message, so a printed trace carries the stale number too. Once setErrorCode has run, the program acts on one failure and the log names another, with no hint that they differ.

Take an exception created with 1000 and then given -7. Under the present lines getErrorCode returns -7 and getMessage returns "err: 1000". With the code read at the moment the message is asked for, getMessage returns "err: -7" and both views agree. A second call to setErrorCode with 2 would move both again, to 2 and "err: 2".

Exception offers no way to replace its message after construction, so setErrorCode cannot simply refresh the stored string. The override point is getMessage, and toString and stack traces follow it without further work. I could keep a rebuilt copy of the whole text in a field of my own, but that is once again a second copy of the code that has to be kept in step. Removing setErrorCode would also end the mismatch, but it is public and something may rely on it.

The other tempting route is to have getMessage call msg again with the current code and the cause. That would walk the cause chain on every call and ask each cause for its toString anew, so the cause text could drift from what was true when the exception was made. The present text is a snapshot in that respect and I want to keep it. Only the code should be live.

So I split the text where its two parts differ in nature. A helper builds everything after the code, meaning the optional message and the causes, and the constructor passes that to super. A second tiny helper puts "err: " and a code in front. getMessage joins mErrorCode with super.getMessage() through it. No new field is needed, since the stored Throwable message becomes the snapshot. When there is neither message nor cause, the stored part is an empty string and never null, so the result is just "err: " and the number.

The static msg method is package-private, so something else in its package may call it. I keep its name, parameters and result, and let it combine the same two helpers. That also leaves a single place that knows the prefix, so the text from msg and the text from getMessage cannot drift apart.

For exceptions whose code never changes, the text has to be identical. Code 101 around a JSONException with no cause gives "err: 101, caused by: " followed by that exception's toString, both before and after. This is the common case: the platform wrapper throws with fixed codes or with the backend's result code, and wraps JSON failures in just this way. Whether any code outside this class calls setErrorCode still has to be checked, but such a caller would only see the message start to agree with the code it set.

One edge remains on purpose. If an exception of this class is already the cause of another one when its code is changed, the outer message keeps the inner text as it read when the outer one was built. That follows from treating cause text as a snapshot, and the comment beside the cause loop should say so. The limit of three causes is not touched. The other comments that describe a message built once, or a code frozen in it, become false and need rewording, including the one on errorCode2Str that speaks of the message built in the constructor.

A test should pin down four things. After setErrorCode, getMessage and toString contain the new code and no longer start from the old one. The cause part is the same before and after that call. An untouched exception, with and without a cause, gives exactly the present text. And msg, called directly with a code, a non-empty message and a cause, still returns the code first, then the message, then the cause. The empty-message check relies on TextUtils, so a plain local unit test probably needs an Android runtime or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Exception carrying an integer error code, either one of the constants listed or any value passed
- * in. The platform wrapper passes backend result codes through unchanged. The message is built
- * once at construction from the code and up to three causes. errorCode2Str separately gives short
- * text for a few codes.
+ * in. The platform wrapper passes backend result codes through unchanged. The message joins the
+ * current code with a text for up to three causes, which is fixed at construction. errorCode2Str
+ * separately gives short text for a few codes.
  */
 package com.vivo.dfpsdk.utils;
 
@@ -55,12 +55,16 @@
     public static final int VDFP_ERROR_TOKEN_VERIFY_FAIL = -301;
 
     /**
-     * Can be changed by setErrorCode, but the message keeps the code given at construction.
+     * Can be changed by setErrorCode. This is the only copy of the code; getMessage reads it on
+     * each call.
      */
     private int mErrorCode;
 
+    /**
+     * The text handed to Exception leaves out the code, which getMessage puts in front.
+     */
     private VDFPException(final int errorCode, String msg, final Throwable e) {
-        super(msg(errorCode, msg, e), e);
+        super(detail(msg, e), e);
         mErrorCode = errorCode;
     }
 
@@ -77,14 +81,29 @@
     }
 
     static String msg(int errorCode, String msg, Throwable e) {
+        return withCode(errorCode, detail(msg, e));
+    }
+
+    /**
+     * Puts the code in front of a text made by detail.
+     */
+    private static String withCode(int errorCode, String detail) {
+        return "err: " + errorCode + detail;
+    }
+
+    /**
+     * Text for the message and the causes, without the code. Empty when there is neither, never
+     * null.
+     */
+    private static String detail(String msg, Throwable e) {
         StringBuilder errorMsg = new StringBuilder();
-        errorMsg.append("err: ").append(errorCode);
         // An empty or null message is left out.
         if (!TextUtils.isEmpty(msg)) {
             errorMsg.append(", msg: ").append(msg);
         }
-        // At most three causes are appended. Example: code 101 wrapping a JSONException with no
-        // cause gives err: 101, caused by: followed by that exception's toString.
+        // At most three causes are appended, as they read now; a cause changed later does not
+        // alter this text. Example: a JSONException with no cause gives ", caused by: " followed
+        // by that exception's toString.
         int max = 3;
         Throwable cause = e;
         while (cause != null && max-- > 0) {
@@ -98,12 +117,24 @@
         return mErrorCode;
     }
 
+    /**
+     * Built on each call, so that the code in the text is always the one getErrorCode returns.
+     */
+    @Override
+    public String getMessage() {
+        return withCode(mErrorCode, super.getMessage());
+    }
+
+    /**
+     * Also changes the code shown by getMessage, and so by toString and by stack traces printed
+     * afterwards. The causes in the text stay as they were at construction.
+     */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
 
     /**
-     * Maps a code to fixed text, independent of the message built in the constructor.
+     * Maps a code to fixed text, independent of what getMessage returns.
      */
     public static String errorCode2Str(int errorCode) {
         String errorMsg;
